Generated display names combine an entity type's code with its creation time, but nothing turns such a name back into its entity type. Callers holding only the name must cut it apart themselves, which is easy to get wrong. Offer that lookup, rejecting names without the timestamp ending.

generateDisplayName returns entity.name followed by the creation time, formatted in UTC. For ComputeVmHost created at 2020-01-02T03:04:05Z that gives "vmhost20200102030405". The step only goes one way: there is no matching method that takes such a string and yields ComputeVmHost. Anyone who wants the type has to know how long the time part is, and that knowledge belongs next to the code that writes it.

The tempting shortcut is to strip every trailing digit and look up what is left. That breaks for a code that itself ends in a digit: "ipv620200102030405" would shrink to "ipv" instead of "ipv6". The time part has a fixed width of 14 digits for ordinary four-digit years, so I cut by length. The width gets its own named constant rather than a bare number in the method. The remaining code goes to fromCode, which IdV1 and IdV2 already use for the type part of an id, so there is still a single lookup from code to type.

With the new method, "vmhost20200102030405" gives ComputeVmHost and "ipv620200102030405" gives the type whose code is "ipv6". A bare "vmhost" is too short to hold a time part, and "vmhost2020010203040x" has a letter among its last 14 characters; both end in an IllegalArgumentException that quotes the display name. A string of exactly 14 digits has no code in front and is refused the same way. I only require digits and do not check that they form a real date, because the answer is the type and not the time; the comment says so. I also leave MAX_LENGTH out of it, since generated names are not held to it.

generateDisplayName itself keeps its output. A test should send every constant through generateDisplayName with a fixed instant and expect the same constant back, which covers codes ending in digits, and then pin the rejected forms above.

@@ -716,6 +716,11 @@
     public static final int MAX_LENGTH = 32;
 
     /**
+     * The number of digits generateDisplayName puts after the code (yyyyMMddHHmmss).
+     */
+    private static final int DISPLAY_NAME_TIMESTAMP_LENGTH = 14;
+
+    /**
      * This reads the system clock, so two calls for the same type within one second return the
      * same string. The result is not unique.
      */
@@ -738,6 +743,20 @@
     }
 
     /**
+     * Returns the type a name from generateDisplayName was made for. The last 14 characters must be
+     * digits, but they are not checked to be a real date.
+     */
+    public static EntityType fromDisplayName(String displayName) {
+        // Cut by length rather than at the first digit, since a code such as "ipv6" may itself end
+        // in a digit.
+        int codeLength = displayName.length() - DISPLAY_NAME_TIMESTAMP_LENGTH;
+        if (codeLength <= 0 || !displayName.substring(codeLength).matches("[0-9]+")) {
+            throw new IllegalArgumentException(String.format("Display name %s is not valid", displayName));
+        }
+        return fromCode(displayName.substring(0, codeLength));
+    }
+
+    /**
      * This output is meant for logs only and cannot be passed to fromCode or valueOf. Use
      * getName() for the code.
      */
